When the local unfinished-order cache holds the same Google order id more than once, the restore step after billing setup goes wrong. It can throw and stop before any order is consumed, or it can drop an unrelated purchase from the queried list so that it is never consumed. Each queried order should be dropped only when its own id is cached, and no more than once.

The callback takes the purchases queried from Google Play and removes those whose order id also appears in the unfinished-order cache. It then consumes the cached orders and whatever is left of the queried list. The removal is an index loop over `googlePayOrders` with an inner loop over the cached orders. On a match it calls `remove(i)` and then `i--`, but it does not leave the inner loop. The inner loop keeps comparing the same `order` reference against the remaining cached entries. If a later cached entry has the same id, the code removes again at the already-decremented index.

Two inputs show the failure. With queried [A, B] and cache [A, A], the first match removes index 0 and sets i to -1. The second cached A still matches `order`, so `remove(-1)` throws IndexOutOfBoundsException. `onFinish` then aborts before either consume loop runs. With queried [B, A] and the same cache, i is 1: A is removed and i becomes 0. The second cached A matches again and `remove(0)` throws away B, which is not cached at all. B is then never consumed in this pass. With the fix, both cases leave [B] in the queried list, and consumption goes on as the header comment describes.

A `break` after the removal would also stop the double removal. But the index juggling is what makes the loop fragile, and the comment explaining `i--` shows how easily it is misread. I prefer to collect the cached ids into a `HashSet` once. Then I walk the queried list with an `Iterator` and remove each order whose id is in the set. Each queried order is then looked at exactly once and removed at most once, however many duplicates the cache holds. The lookup also becomes a set lookup instead of a nested scan. The order ids are probably plain strings, as the `equals` comparison suggests. The new code needs imports for `HashSet`, `Iterator` and `Set`. The old comment about `i--` goes away with the loop it described.

One edge case changes slightly. Today a queried order with a null id throws a NullPointerException on `equals`, and the whole restore is lost. I only put non-null cached ids into the set. So a null queried id is simply not matched: the order stays in the list and goes to `consumeOrder` like any other uncached purchase. Cached entries with a null id are left out of the matching, but they are still consumed by the cached loop as before. The two consume loops, their silent flag and their log lines stay as they are.

A test should feed a cache of [A, A] with queried lists [A, B] and [B, A]. It should check that no exception escapes and that `consumeOrder` is called for B from the queried list and twice for A from the cache. A plain case with no overlap should still consume every queried and every cached order.

@@ -14,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class RestoredOrdersCallback implements SuperCallback<ArrayList<GooglePayOrder>> {
 
@@ -39,16 +42,19 @@
         GooglePayUnFinishOrder unFinishOrder = initObserver.manager.loadOrderCache();
         if (unFinishOrder != null && unFinishOrder.getOrders() != null && !unFinishOrder.getOrders().isEmpty()) {
             //获取从google Play查询的已购买列表中移除从缓存订单列表中已存在的订单
-            for (int i = 0; i < googlePayOrders.size(); i++) {
-                GooglePayOrder order = googlePayOrders.get(i);
-                for (GooglePayOrder unFinish : unFinishOrder.getOrders()) {
-                    if (order.getGoogleOrderId().equals(unFinish.getGoogleOrderId())) {
-                        // After a removal, i-- makes the next pass revisit the same index, which
-                        // now holds the following element. For example, with [A,B] where A
-                        // matches, A is removed, i goes to -1 and then 0, and B is checked.
-                        googlePayOrders.remove(i);
-                        i--;
-                    }
+            // Collect the cached ids once, so each queried order is checked once and removed at
+            // most once, even when the cache holds the same order id more than once.
+            Set<String> cachedOrderIds = new HashSet<>();
+            for (GooglePayOrder unFinish : unFinishOrder.getOrders()) {
+                if (unFinish.getGoogleOrderId() != null) {
+                    cachedOrderIds.add(unFinish.getGoogleOrderId());
+                }
+            }
+            Iterator<GooglePayOrder> iterator = googlePayOrders.iterator();
+            while (iterator.hasNext()) {
+                GooglePayOrder order = iterator.next();
+                if (cachedOrderIds.contains(order.getGoogleOrderId())) {
+                    iterator.remove();
                 }
             }
 
